The polling wait that our Robolectric tests share always runs for a fixed ten seconds before it gives up. A test that expects a quick result cannot ask for less, a slow one cannot ask for more, and checking that the wait fails properly would cost ten seconds, so nothing in this file tests it. Let a test choose how long a particular wait may last, in milliseconds, zero and very large values included. Waits that give no limit must keep compiling, with their ten seconds and failure text unchanged. Cover the wait with tests here.

The shared wait computes an end time once, as the current clock plus 10_000, and then loops until the condition holds. Each round that finds the condition false checks the clock against that end and, if there is still time, idles the main looper. The ten seconds is a literal inside the function, so a test has no say in it. That is a reasonable ceiling for most asynchronous work, but it is the only one available.

The fixed ceiling is felt mostly when something goes wrong. A test whose result should arrive almost at once still sits for the full ten seconds before it reports a failure, and a test with a legitimately slow result cannot ask for longer. It also explains why the wait has no test of its own here: the tests in this class deal with the component and the Koin graph, and showing that the timeout throws with the right text would mean spending ten real seconds on every run.

The obvious shape is a limit with a default value in the middle of the parameter list. That suits callers who write the condition as a trailing lambda, but a caller who passes a function value inside the parentheses would find it matched to the limit and stop compiling. Putting the limit last is worse, because a trailing lambda would then bind to the wrong parameter. Other test files probably use this helper, since it is internal and described as shared, so I prefer not to rest on how they spell the call. A second form taking the limit between the name and the condition avoids the question, and the present two-argument form simply passes 10_000 to it.

I also want the comparison to measure elapsed time instead of comparing with an end time. With a constant of 10_000 the addition is harmless, but once the caller picks the number it is not. Take a clock reading of 1_000 and a limit of Long.MAX_VALUE: the sum wraps to a negative number, the clock is not below it, and the wait fails on its first round although it was asked to go on practically for ever. Subtracting the start from the current reading gives 0 on that round, which is below the limit, so the loop carries on.

For the existing ten seconds the two comparisons agree. If a wait starts at 1_000, the present lines put the end at 11_000, so a reading of 10_999 passes and 11_000 throws. With the subtraction, those readings give 9_999 and 10_000 against a limit of 10_000, so the first passes and the second throws as before. The exception is still an IllegalStateException from check, and its message keeps the same words, so a test that matches on either sees no difference.

Zero deserves a defined meaning, because it is the natural way to say that something must be true by now. The loop evaluates the condition before it ever looks at the clock, so a condition that already holds returns normally under a limit of zero. One that does not hold throws on that same round, before the looper is idled. A negative limit ends up behaving the same way, since an elapsed time of zero is not below it either. I see no need to reject it separately, and the documentation can say that the condition is tried at least once.

The limit is not a hard stop. The clock is only read between rounds, so a long task run by the looper can carry a wait past its limit, and if the condition holds afterwards the wait still succeeds. That is how the ten seconds behaves today and I think it is right for a test helper: a result that did arrive is worth more than a strict stopwatch. It does mean the tests should not demand that a failure comes at exactly the requested moment.

Four things seem worth pinning. A task posted to the main looper has to be run by the plain form, which is the helper's basic purpose. A limit of 50 with a condition that never holds has to throw an IllegalStateException with the exact message, after at least 50 milliseconds and well short of the old ten seconds. A limit of zero has to accept what already holds after a single look. Finally, Long.MAX_VALUE has to survive to a second look, which fails if anyone goes back to adding the limit to the clock.

For the expected failure I catch the exception with runCatching and examine it, instead of relying on assertThrows, because that assertion only exists in newer JUnit 4 releases and I would have to check which one the build uses. The upper bound on the measured time is deliberately loose, so that a slow machine does not turn the case flaky. Both readings come from the same wall clock the helper uses, and the test takes its first reading before the wait starts, so the lower bound follows from the wait's own rule unless the clock is stepped back.

Some comments have to move with the behaviour. The remark above the check speaks of ten seconds, which is no longer true for every call, and the descriptions of the file and of the test class should mention that a wait can carry its own limit and that this is tested here. Nothing else about the polling needs to change: the looper is still idled in each round, and the sleep that gives background threads time to post stays where it is.

@@ -3,10 +3,12 @@
  * gives one component that every caller receives, along with a Koin graph of shared binders and a
  * new ApiClient for each lookup. componentOf reuses the held component only when it belongs to
  * this test's application. Otherwise it stops Koin and reruns onCreate. waitUntil is the polling
- * loop that tests use to await asynchronous results.
+ * loop that tests use to await asynchronous results, for ten seconds or for a limit that the
+ * caller gives; its time limit is checked here too.
  */
 package modolabs.kurogo.application
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import app.activity.HostActivity
@@ -19,6 +21,7 @@
 import app.service.ServiceImplTwo
 import modolabs.kurogo.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -47,10 +50,19 @@
 
 /** Runs the main looper until [done] holds, for at most ten seconds. */
 internal fun waitUntil(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    waitUntil(what, 10_000, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, for at most [limitMillis] milliseconds. [done] is tried
+ * at least once, so a limit of zero accepts only what already holds.
+ */
+internal fun waitUntil(what: String, limitMillis: Long, done: () -> Boolean) {
+    val start = System.currentTimeMillis()
     while (!done()) {
-        // After ten seconds the check throws an IllegalStateException that names what was awaited.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // Past the limit the check throws an IllegalStateException that names what was awaited.
+        // The elapsed time is compared, since adding a very large limit to the clock overflows.
+        check(System.currentTimeMillis() - start < limitMillis) { "timed out waiting for $what" }
         shadowOf(Looper.getMainLooper()).idle()
         // Idling runs the main looper's queued tasks; the sleep gives background threads time to
         // post more.
@@ -58,7 +70,7 @@
     }
 }
 
-/** The application starts Koin and the one app component. */
+/** The application starts Koin and the one app component, and a wait keeps to its limit. */
 @RunWith(RobolectricTestRunner::class)
 class KurogoApplicationTest {
     private val app get() = RuntimeEnvironment.getApplication() as KurogoApplication
@@ -94,4 +106,34 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         assertNotNull(activity.findViewById<View>(R.id.contentContainer))
     }
+
+    @Test
+    fun waitRunsTasksPostedToTheMainLooper() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitUntil("the posted task") { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun waitGivesUpAtItsLimitAndNamesWhatWasAwaited() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { waitUntil("a result that never comes", 50) { false } }.exceptionOrNull()
+        val waited = System.currentTimeMillis() - start
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out waiting for a result that never comes", failure?.message)
+        // The upper bound is loose for slow machines, yet below the ten seconds of a plain wait.
+        assertTrue("gave up after $waited ms", waited in 50L until 10_000L)
+    }
+
+    @Test
+    fun waitAcceptsTheSmallestAndLargestLimits() {
+        var looks = 0
+        waitUntil("a condition that already holds", 0) { ++looks == 1 }
+        assertEquals(1, looks)
+        // The second look comes only if the largest limit does not count as already passed.
+        looks = 0
+        waitUntil("a second look", Long.MAX_VALUE) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
 }
